A landscape tile can only describe itself to a screen reader by its title, so the subtitle and rating shown on the tile go unspoken unless each view assembles them itself. The tile model should offer one ready-made spoken text covering title, subtitle and rating, without stray separators for blank parts or repeating the title. The existing title and content description must stay as they are.

The model has a contentDescription field, but its own comment says it is set to title and always matches it. getTitle returns that same field, so the two texts on offer are one text. A tile titled "Night Train" with the subtitle "Series 2" and the rating "12" gives "Night Train" from both. Someone using a screen reader hears nothing that tells it apart from another tile of the same programme, although the model already holds the subtitle and the rating.

The tempting fix is to put the fuller text into contentDescription. I decide against it because getTitle returns that field, so every reader of the title would suddenly get a longer string. The comment on the field also explains that equals and hashCode skip it precisely because it matches title, and that reasoning would stop holding. A separate method, getSpokenDescription, leaves both alone. It works the text out on demand from values the model already has, so there is no new state, no constructor argument, and nothing for equality to take into account. Mappers such as SeasonCollectionItemMapper, which call the constructor directly, carry on unchanged.

The order is title, subtitle, rating, joined by a comma and a space, which speech engines generally read as a short pause. The example tile then gives "Night Train, Series 2, 12". Each part is trimmed, and one with nothing left is skipped along with its separator, so the same tile with a blank subtitle and a blank rating gives just "Night Train". The separator depends on whether anything has been written already, not on the position of the part, so a blank title gives "Series 2, 12" with no leading comma.

One more case matters for speech: a subtitle that merely repeats the title. On screen that is harmless, but read aloud it sounds like a stutter. I compare the two trimmed and without regard to case, so "night train " under "Night Train" is left out while the rating still follows. I keep this to exact repeats; dropping a subtitle that only contains the title could lose real information. The method calls trim on all three texts, so it relies on none of them being null. The constructor probably guarantees that already, which is worth confirming.

Tests should pin down the three-part text, each part blank in turn, all parts blank giving an empty text, the repeated subtitle in different case, and getTitle still returning the bare title. The comment on contentDescription should point to the fuller text, since its name invites people to use it for this purpose. No view will speak the new text until it asks for it, so adopting it in the landscape tile's binding is a separate step. Progress stays out, because wording it would probably need localised strings that a plain model should not hold.

@@ -43,7 +43,8 @@
     public final String rating;
     /**
      * Set to title in the full constructor; equals and hashCode leave it out because it always
-     * matches title.
+     * matches title. It carries the title alone; getSpokenDescription adds the subtitle and the
+     * rating for screen readers.
      */
     public final String contentDescription;
     public final String title;
@@ -222,6 +223,33 @@
         return this.contentDescription;
     }
 
+    /**
+     * Text for screen readers: title, subtitle and rating in that order, separated by commas.
+     * Blank parts are left out, and so is a subtitle that only repeats the title.
+     */
+    public String getSpokenDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenPart(builder, this.title);
+        // Hearing the same words twice in a row is only noise, so case and outer spaces are ignored.
+        if (!this.subtitle.trim().equalsIgnoreCase(this.title.trim())) {
+            appendSpokenPart(builder, this.subtitle);
+        }
+        appendSpokenPart(builder, this.rating);
+        return builder.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder builder, String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // The separator goes in only when an earlier part has been written.
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
+    }
+
     @Override
     public String getId() {
         return this.itemId;
